Almost every core handler on a stage page's bridge is checked in one long test. It runs the stage context, the session store, the secure store, tokens, stage JSON, launch and finish in a single chain. An early failure hides every check after it. The steps also quietly depend on each other's order. Each group of handlers should get its own test that opens its own page and can fail by itself. The groups should also check what comes after the obvious path: writing a key a second time, setting a token again after it was cleared, and storing stage JSON again after the single read. A failing call should be checked as really not a success before its errMsg is read.

Today the test contextHandlersActOnThePagesStage opens "main.agreement.privacy?callbackId=cb7" once and runs about twenty bridge calls against that one page in sequence. It covers getParam, envGet and getMappedUrl, then the session store, the secure store, the token codes, clearCache and clearData, setStageJson and getStageJson, and finally launchStage and finish. Each bridge call goes through call, which fails at the first answer whose state is not "success". A single unexpected answer early in the chain therefore ends the whole method.

For example, suppose setToken with key t1 answered "1" instead of "0". The assertion on it fails, and the stage JSON pairing with cb7, the one-time read, the __Tag extra of the launched page and the finish are never run. The report names one token problem and says nothing about five other groups of handlers. Once the work is split, the same failure stops only the token test. The stage JSON test and the launch test still run and report for themselves.

The single chain also hides ordering assumptions. The clearData check relies on key s having been written a few lines earlier, past the token calls. The launch and finish steps run on a page that has already had its stores cleared. None of these checks needs the others. Today, though, nothing makes that visible, and a later change to one group could break another without anyone seeing why.

I keep one page per test, opened through the existing open helper. StagePages is a rule, so each test gets a fresh instance, and pages opened in a test are closed after it. The web field is set again by every open before any call, so the existing contract of open-then-call holds unchanged. contextHandlersActOnThePagesStage keeps its name and its open id with the callbackId query, because the getParam comment relies on that exact id naming only callbackId. It keeps only getParam, envGet and getMappedUrl. It no longer needs the activity reference, so open's return value is dropped there. Its first comment no longer says cb7 comes back from getStageJson, since that now happens in another test.

The store and token tests open plain "main.agreement.privacy", without a query, just as the second test already opens "main.password.forget" without one. The stage JSON test opens the same id with the callbackId query, since getStageJson has to pair the data with cb7. It carries the comment about the query that used to sit in the first test.

A fresh page per test does not mean a fresh engine. The store behind Engine.sessionGetString is probably process-wide, so I make each new test set the keys it reads before reading them. The session test owns key k, the secure test owns key s, and the token test starts with setToken. No test assumes an empty store at the start, and none reads a key another test wrote. That keeps them independent of run order.

Splitting alone keeps every existing assertion. Each group also needs the case right after its first round trip, because that is where a store or a one-shot value can go wrong. For the session store, a second write of k with "v2" must read back as "v2" through the bridge and through Engine.sessionGetString. A page-side cache, or a store that ignored overwrites, would pass the first write and fail there.

For tokens, the code after clearToken is "1". I add setToken with t2 and check that the following checkToken answers "0" again. That shows clearToken does not leave the token slot unusable.

For stage JSON, the present lines check that a second getStageJson gets null data. They do not check that the value can be stored again after that. So after the null read, I store {"amount":200} and read it back. It must come back paired with callbackId "cb7" and data {"amount":200}, and a further read must be null again. Setting and reading again shows that the one-time read clears only the data, and that the callbackId from the page's open id stays with the stage.

The secure-store test keeps the original sequence: it sets s to "w" and reads it back, then clearCache answers "true", then clearData runs and s reads back as the empty string rather than null. The comment "key s, set above" stays true because the set now sits at the top of the same test. I do not add an assertion about s after clearCache. Nothing in these lines says whether clearCache touches the secure store, and guessing would pin down behaviour that was never intended.

The launch test opens its own page and keeps the activity reference. EngineHost.started(js) must see main.password.forget in the __Tag extra of the page started from that activity, and EngineHost.until must see js finishing. Nothing in this test depends on the stores, so it can no longer be disturbed by them.

The failing path needs the same care as call. The second test parses callFromPage's answer for getParam with no data and reads errMsg directly, and it never checks that the state is something other than success. An answer carrying both state "success" and an errMsg would pass today. I add a private helper next to call. It parses the answer, asserts that state is not "success" and that errMsg is present, using the whole answer as the message just as call does, and returns errMsg. I compare with assertNotEquals and not an expected failure value, because these lines never show which state a failure carries, or whether it carries one at all. A missing state reads as null, which is not "success", so the check holds in both cases.

With the helper, "param is null" is still compared exactly, so that check is not loosened. The plain-text answer "DefaultHandler response data" for an unknown handler still goes through callFromPage directly, because it is not JSON at all. The helper needs assertNotEquals and assertNotNull as static imports. The header comment currently says one test goes through the context, store, token, stage-JSON, launch and finish handlers. That becomes false, so I rewrite it to describe the helper and the one-group-per-test layout. Nothing outside this test class depends on these private helpers or on the test method names, so no caller notices the change.

@@ -1,14 +1,18 @@
 /*
  * Drives a stage page's WebView bridge from both sides under Robolectric. open launches a stage
  * through the shared StagePages rule, finds the page's WebView and reports that the page finished
- * loading. call then posts a message as the page's script would and unwraps the answer. The web
- * field is set by open and read by call, so each test must open a page before it calls. One test
- * goes through the context, store, token, stage-JSON, launch and finish handlers. The other checks
- * device info, answers that are not successes, and a call from native code to the page.
+ * loading. call then posts a message as the page's script would and unwraps the answer, and
+ * failure does the same for a call that must not succeed. The web field is set by open and read by
+ * call and failure, so each test must open a page before it calls. Each group of handlers has a
+ * test and a page of its own: the stage's context, the session store, tokens, the secure store and
+ * its clearing, stage JSON, and launch with finish. The last test checks device info, answers that
+ * are not successes, and a call from native code to the page.
  */
 package tech.belnevex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +71,72 @@
         return answer.getString("data");
     }
 
+    /** The page's call of handlerName with data, which must not succeed; the answer's errMsg. */
+    private String failure(String handlerName, String data) throws Exception {
+        JSONObject answer = JSON.parseObject(EngineHost.callFromPage(web, handlerName, data));
+        // As in call, the whole answer is the assertion message. A missing state counts as not a
+        // success, so the check holds whether or not the failure carries one.
+        assertNotEquals(answer.toJSONString(), "success", answer.getString("state"));
+        assertNotNull(answer.toJSONString(), answer.getString("errMsg"));
+        return answer.getString("errMsg");
+    }
+
     @Test
     public void contextHandlersActOnThePagesStage() throws Exception {
-        // The query after the stage id travels with the stage: callbackId cb7 comes back later
-        // from getStageJson.
-        CompJSActivity js = open("main.agreement.privacy?callbackId=cb7");
+        // The query after the stage id travels with the stage and its params.
+        open("main.agreement.privacy?callbackId=cb7");
         // getParam reads the stage's params; x-noAnimation answers yes here, although the opened
         // id names only callbackId.
         assertEquals("yes", call("getParam", "{\"key\":\"x-noAnimation\"}"));
         assertEquals("android", call("envGet", "{\"key\":\"OSType\"}"));
         assertEquals(LocalServer.origin() + "/zyxf/stage.json", call("getMappedUrl", "{\"key\":\"/zyxf/stage.json\"}"));
+    }
+
+    @Test
+    public void sessionStoreIsTheEnginesStore() throws Exception {
+        open("main.agreement.privacy");
         call("sessionSetString", "{\"key\":\"k\",\"value\":\"v\"}");
         assertEquals("v", call("sessionGetString", "{\"key\":\"k\"}"));
         // Reading through Engine as well shows that the bridge writes the engine's session store,
         // not a copy held by the page.
         assertEquals("v", Engine.sessionGetString("k"));
-        call("secureSetString", "{\"key\":\"s\",\"value\":\"w\"}");
-        assertEquals("w", call("secureGetString", "{\"key\":\"s\"}"));
+        // A second write to the same key replaces the value, for the page and the engine alike.
+        call("sessionSetString", "{\"key\":\"k\",\"value\":\"v2\"}");
+        assertEquals("v2", call("sessionGetString", "{\"key\":\"k\"}"));
+        assertEquals("v2", Engine.sessionGetString("k"));
+    }
+
+    @Test
+    public void tokenChecksAnswerWithCodes() throws Exception {
+        open("main.agreement.privacy");
         // Token answers are codes: setToken and a check after it give 0, while a check after
         // clearToken gives 1.
         assertEquals("0", call("setToken", "{\"key\":\"t1\"}"));
         assertEquals("0", call("checkToken", ""));
         call("clearToken", "");
         assertEquals("1", call("checkToken", ""));
+        // A token set after clearToken makes the check pass again.
+        assertEquals("0", call("setToken", "{\"key\":\"t2\"}"));
+        assertEquals("0", call("checkToken", ""));
+    }
+
+    @Test
+    public void secureStoreIsEmptiedByClearData() throws Exception {
+        open("main.agreement.privacy");
+        call("secureSetString", "{\"key\":\"s\",\"value\":\"w\"}");
+        assertEquals("w", call("secureGetString", "{\"key\":\"s\"}"));
         assertEquals("true", call("clearCache", ""));
         // clearData empties the secure store, so key s, set above, reads back as an empty string
         // rather than null.
         call("clearData", "");
         assertEquals("", call("secureGetString", "{\"key\":\"s\"}"));
+    }
+
+    @Test
+    public void stageJsonIsReadOnceWithTheStagesCallbackId() throws Exception {
+        // The query after the stage id travels with the stage: callbackId cb7 comes back from
+        // getStageJson.
+        open("main.agreement.privacy?callbackId=cb7");
 
         // The key holds JSON text escaped inside the call's JSON, so the handler receives the
         // string {"amount":100}.
@@ -105,7 +147,17 @@
         assertEquals("{\"amount\":100}", stageJson.getString("data"));
         // The stage JSON can be read only once: a second read gets null data.
         assertNull(call("getStageJson", ""));
-
+        // Storing again after that read makes new data readable once more, still paired with cb7.
+        call("setStageJson", "{\"key\":\"{\\\"amount\\\":200}\"}");
+        stageJson = JSON.parseObject(call("getStageJson", ""));
+        assertEquals("cb7", stageJson.getString("callbackId"));
+        assertEquals("{\"amount\":200}", stageJson.getString("data"));
+        assertNull(call("getStageJson", ""));
+    }
+
+    @Test
+    public void launchStageAndFinishActOnThePage() throws Exception {
+        CompJSActivity js = open("main.agreement.privacy");
         call("launchStage", "{\"key\":\"main.password.forget\"}");
         // launchStage from the bridge starts the next page from this one, and its __Tag extra
         // carries the stage id.
@@ -126,9 +178,9 @@
         // An unknown handler name is answered by the default handler, whose responseData is plain
         // text, not the state envelope that call expects.
         assertEquals("DefaultHandler response data", EngineHost.callFromPage(web, "noSuchHandler", ""));
-        // getParam with no data fails with an errMsg, so callFromPage is used directly to skip
-        // call's success check.
-        assertEquals("param is null", JSON.parseObject(EngineHost.callFromPage(web, "getParam", "")).getString("errMsg"));
+        // getParam with no data fails with an errMsg; failure checks that the state is not a
+        // success before handing the message back.
+        assertEquals("param is null", failure("getParam", ""));
 
         // native calls the page's handler; the page answers under the call's callbackId
         AtomicReference<String> answer = new AtomicReference<>();
